Class period times change their digits with the device's default locale. When that locale uses its own numerals, such as Persian, the time range and the separate start and end times come out in those numerals. The period title always uses 0-9, so the full description mixes two digit systems in one string. The timetable settings show this range to the user.

Every time that a class period renders should use the digits 0-9 in HH:mm form on any device, matching the title. Output under locales that already use 0-9 must stay exactly as it is.

All three time methods, `timeRangeStr`, `timeRangeStrByEnd` and `timeRangeStrByStart`, build their text with `String.format(Locale.getDefault(), "%02d", ...)`. The `%d` conversion is locale-sensitive in Java's formatter: it writes the number with the digits of the locale it receives, and the zero padding uses that locale's zero as well. The result therefore depends on a device setting and not only on the four integers in the node.

`titleStr` works differently. It puts `nodeIndex` into a string template, which converts the integer with its plain string form and always gives 0-9. Since `fullDesc` joins `titleStr` and `timeRangeStr`, the two conventions meet in one string. The surrounding text is fixed as 第…节, so nothing in the class suggests that the times are meant to follow the numerals of the locale.

Take a node with index 1 that runs from 8:00 to 8:45. Under a Chinese or English default locale, `timeRangeStr` gives `08:00-08:45`, as its comment promises. Under a Persian default locale, the present lines give `۰۸:۰۰-۰۸:۴۵`, while `titleStr` still gives `第1节`, so the full description becomes `第1节-۰۸:۰۰-۰۸:۴۵`. With a fixed locale, the range is `08:00-08:45` in both cases and the description is uniform.

The cause is only the locale argument, so the smallest fix is to replace it in each of the eight format calls. I don't want to stop there, because the same hour and minute formatting is written out four times: twice in `timeRangeStr` and once in each single-endpoint method. A correction that has to be repeated eight times can easily be missed in one place later, and then the start and end of a range would disagree. I put the formatting into one private function, `formatTime`, which takes an hour and a minute.

`timeRangeStrByStart` and `timeRangeStrByEnd` then each return `formatTime` for their own two fields, and `timeRangeStr` joins the results of those two methods with a hyphen. This makes it explicit that the range consists of the two endpoints that the class already offers separately. The order stays start first and end second, with the same separator.

For the locale I choose `Locale.ROOT`. It stands for no particular language or region, it formats integers with 0-9, and `Locale` is already used here, so no import changes. `Locale.US` would give the same digits, but it would suggest a regional preference that this code does not have. The opposite approach, making `titleStr` follow the default locale as well, would also remove the mixture. However, it would change the title text and contradict the 0-9 examples in the comments of all these methods.

I also considered `padStart(2, '0')` on the integer's string form, which needs no locale at all. It treats negative values the same way at this width: `%02d` turns -5 into `-5`, and so does padding to two characters, but wider formats make the equivalence something a reader has to work out. Keeping `%02d` means that only the choice of digits can change, and that is easier to be sure about.

The fields are not range-checked today, and I leave that alone. An hour of 25 or a minute of 70 is still printed as it is, because `formatTime` only formats. The comment that says so moves to the new function, since that is where the padding now happens. The comment in `timeRangeStrByEnd` compares its formatting with the second half of `timeRangeStr`, and I reword it because the range now uses that method directly. The description at the top of the file should also state the digit rule, so that nobody brings the default locale back by accident.

For callers, the names, parameters and return types of the three public methods stay the same. `KcbTableSettingDialog` passes `timeRangeStr()` straight to a text view, so on a Persian device the user sees 0-9 there, which is the intended difference. Where the default locale already uses 0-9, the strings are identical. If some other code stores or compares these strings, it probably benefits from a stable form, but that still has to be checked.

A test should set the default locale to Persian, restore it afterwards, and build a node with index 1, start 8:00 and end 8:45. It should expect `08:00` from `timeRangeStrByStart`, `08:45` from `timeRangeStrByEnd`, `08:00-08:45` from `timeRangeStr` and `第1节-08:00-08:45` from `fullDesc`. The same assertions under a Chinese default locale would confirm that ordinary output has not moved. One more case with hour 8 and minute 5, expecting `08:05`, would pin down the padding of both fields.

@@ -1,9 +1,10 @@
 /*
  * Models one numbered class period of a timetable day as start and end hour and minute integers,
- * and renders it as a title, a zero-padded time range or a single endpoint. fullDesc joins
- * titleStr and timeRangeStr, so changing either format also changes the full description. The
- * companion builds a default period for indices 1 to 10 from a fixed daily schedule. The class is
- * Serializable with a fixed version number.
+ * and renders it as a title, a zero-padded time range or a single endpoint. Times always use the
+ * digits 0-9, whatever the default locale is. fullDesc joins titleStr and timeRangeStr, so
+ * changing either format also changes the full description. The companion builds a default period
+ * for indices 1 to 10 from a fixed daily schedule. The class is Serializable with a fixed version
+ * number.
  */
 package cn.yq.days.model.kcb
 
@@ -39,37 +40,25 @@
      * 课表节程的时间范围，比如 08:00-08:45
      */
     fun timeRangeStr(): String{
-        // Each field is padded to two digits with %02d, so hour 8 and minute 5 become "08" and
-        // "05"; values are not range-checked, so 25 or 70 are printed as they are.
-        val startHourStr = String.format(Locale.getDefault(), "%02d", nodeStartHour)
-        val startMinuteStr = String.format(Locale.getDefault(), "%02d", nodeStartMinute)
-        val startTimeStr = "$startHourStr:$startMinuteStr"
-
-        val endHourStr = String.format(Locale.getDefault(), "%02d", nodeEndHour)
-        val endMinuteStr = String.format(Locale.getDefault(), "%02d", nodeEndMinute)
-        val endTimeStr = "$endHourStr:$endMinuteStr"
-
-        return "$startTimeStr-$endTimeStr"
+        // The range is the two single endpoints joined by a hyphen, so it always agrees with
+        // timeRangeStrByStart and timeRangeStrByEnd.
+        return "${timeRangeStrByStart()}-${timeRangeStrByEnd()}"
     }
 
     /**
      * 仅结束时间，格式为：08:50
      */
     fun timeRangeStrByEnd(): String{
-        // Formats only the end fields, the same way as the second half of timeRangeStr; for
+        // Formats only the end fields and also supplies the second half of timeRangeStr; for
         // example, 9 and 40 give "09:40".
-        val endHourStr = String.format(Locale.getDefault(), "%02d", nodeEndHour)
-        val endMinuteStr = String.format(Locale.getDefault(), "%02d", nodeEndMinute)
-        return "$endHourStr:$endMinuteStr"
+        return formatTime(nodeEndHour, nodeEndMinute)
     }
 
     /**
      * 仅开始时间，格式为：07:00
      */
     fun timeRangeStrByStart(): String{
-        val startHourStr = String.format(Locale.getDefault(), "%02d", nodeStartHour)
-        val startMinuteStr = String.format(Locale.getDefault(), "%02d", nodeStartMinute)
-        return "$startHourStr:$startMinuteStr"
+        return formatTime(nodeStartHour, nodeStartMinute)
     }
 
     /**
@@ -77,6 +66,22 @@
      */
     fun titleStr(): String{
         return "第${nodeIndex}节"
+    }
+
+    /**
+     * 把小时和分钟格式化为 HH:mm，比如 8 和 5 得到 08:05
+     * 不跟随系统语言，始终使用 0-9 的数字，与 titleStr 中的节数保持一致
+     * @param hour 小时
+     * @param minute 分钟
+     */
+    private fun formatTime(hour: Int, minute: Int): String{
+        // %02d takes its digits from the locale it is given, so the default locale could yield
+        // numerals other than 0-9. Locale.ROOT keeps the result the same on every device.
+        // Each field is padded to two digits; values are not range-checked, so 25 or 70 are
+        // printed as they are.
+        val hourStr = String.format(Locale.ROOT, "%02d", hour)
+        val minuteStr = String.format(Locale.ROOT, "%02d", minute)
+        return "$hourStr:$minuteStr"
     }
 
     companion object {
